Cart amounts pick up binary floating-point noise. Changing a row's quantity can store a price like 3.3000000000000003 instead of 3.3, and the subtotal, discount and total can carry the same stray digits, which then show wherever they are turned into text. Line prices and cart totals should come out as the exact decimal amounts, with the same Double results otherwise.

The noise comes from two places that do money arithmetic directly on Double. `updateProduct` sets `product.price` to `product.originalPrice * product.quantity.toInt()` and writes that value to the table. `getProductsTotal` adds every `price` and `discount` into Double accumulators and then subtracts one sum from the other. Most decimal fractions have no exact binary form, so each of these operations can leave a tiny error. That error matters here because the cart view model calls `toString()` on the first component of the totals, and Double's text form shows every stray digit.

Take a row with an `originalPrice` of 1.1 and a quantity of 3. At present the stored price becomes 3.3000000000000003; with decimal arithmetic it becomes 3.3. For the totals, two rows priced 1.1 and 2.2 without a discount now give a subtotal and total of 3.3000000000000003, and they should both be 3.3. Subtraction has the same flaw: a subtotal of 0.3 less a discount of 0.1 gives 0.19999999999999998 today, and it should give 0.2.

I do the arithmetic in BigDecimal and convert back to Double only at the end. Kotlin's `toBigDecimal()` on a Double goes through its decimal text, so 1.1 becomes exactly 1.1 and not its long binary expansion. Products, sums and differences of such values are exact, so the only rounding left is the final conversion to the nearest Double. Rounding the Double results to two places would also hide the noise, but it would build in an assumption about the currency and would alter any price with finer fractions. The total has to be subtracted while both sums are still decimal, because subtracting the converted Doubles would bring the error back.

The types and the meaning of the results stay as they are: `price` is still assigned a Double, and the totals are still a `Triple` of Doubles in the order subtotal, discount, total. A missing discount still counts as 0.0, and an empty cart still gives three zeros. `quantity.toInt()` stays too, since how a quantity is read is a separate matter. A row that already holds a noisy price keeps it until its quantity is next updated, because the sum takes each stored price as it is. One difference is that `toBigDecimal()` throws for NaN or infinity, which Double arithmetic would let through; cart prices are probably always finite, so I add no special handling.

A test should update a row with an `originalPrice` of 1.1 to a quantity of 3 and expect a price of exactly 3.3, without a tolerance, since a tolerance would hide this very fault. Another should total rows priced 1.1 and 2.2, and a third should total a price of 0.3 with a discount of 0.1, which covers the subtraction. The existing expectation of `Triple(9.0, 1.0, 8.0)` should hold unchanged.

@@ -95,8 +95,11 @@
         CoroutineScope(writes).launch {
             // The passed object is changed inside the job: price becomes originalPrice times
             // quantity.toInt(), e.g. 2.5 and 3 give 7.5, and that value is written with the
-            // quantity.
-            product.price = product.originalPrice * product.quantity.toInt()
+            // quantity. The product is taken in decimal, so 1.1 and 3 give 3.3 and not
+            // 3.3000000000000003.
+            val unitPrice = product.originalPrice.toBigDecimal()
+            val units = product.quantity.toInt().toBigDecimal()
+            product.price = (unitPrice * units).toDouble()
             productRepository.productDao.update(product.quantity, product.id, product.price)
             allProducts.postValue(productRepository.productDao.getAll())
         }
@@ -107,15 +110,17 @@
         // Awaiting a job on the serial dispatcher makes the sums include writes queued earlier;
         // e.g. prices 10 and 5 with discounts 1 and null give (15.0, 1.0, 14.0).
         CoroutineScope(writes).async {
-            var subtotal = 0.0
-            var discount = 0.0
             val products = productRepository.productDao.getAll()
-            products.forEach {
-                subtotal += it.price
-                discount += it.discount ?: 0.0
-            }
+            // Summed and subtracted in decimal, and turned into Double only at the end, so prices
+            // 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+            val subtotal = products.sumOf { it.price.toBigDecimal() }
+            val discount = products.sumOf { (it.discount ?: 0.0).toBigDecimal() }
             val total = subtotal - discount
-            totals = Triple(subtotal, discount, total)
+            totals = Triple(
+                subtotal.toDouble(),
+                discount.toDouble(),
+                total.toDouble(),
+            )
             totals
         }.await()
         return totals
